The rule that member levels "001" to "006" correspond to gmphyj1 to gmphyj6 is spelled out in full five separate times in the POS price calculations: the plain member price, three of the activity discount rules, and the settlement price replacement. The copies agree today, but any change to the levels has to be repeated five times, and a slip in one would misprice goods for a single level only. The correspondence should be stated once and used everywhere. Every price, every -1 result, the saved settings read and the public methods must stay exactly as they are.

The member price of an item lives in six separate fields, gmphyj1 to gmphyj6, and a member's level is a string from "001" to "006". Outside the comments, nothing in the code states that correspondence as such. Instead, each calculation that needs a member price walks its own six-way chain, comparing hylevel with a literal, checking that the matching field is not empty, and then using that field.

There are five such chains. getPosGoodsHyj has one that returns the plain price. The discount calculation has three, under activity_discount_rule "0", "2" and "3", which differ only in whether they multiply by discount, take Math.min or take Math.max. setGoodsSettlementSj has the fifth and longest, because each branch also carries its own preference key and its own loop over the goods.

I find no wrong field in any of the chains, so this is not a bug hunt. The trouble is that thirty branches have to be read to establish that. If one branch tested getGmphyj4 and then returned getGmphyj5, the code would compile, five levels would price correctly and one would not, and only under one discount rule. The arithmetic that distinguishes the rules is also buried, since the interesting part of each branch sits at the end of a long line that is nearly identical to its neighbours.

What I want is one place that knows which field belongs to which level, with each calculation reduced to its own arithmetic. Two small private helpers do it. getHylevelNo turns a level into its number, 1 to 6, or 0 when the level is not a known one. getGmphyj uses that number to pick the field and returns its raw text. The levels themselves sit in one array, HY_LEVELS, whose order gives the number.

The number is worth having separately because the settlement step needs it twice over: once for the price field and once for the preference key, which runs from MEMBERSHIP_PRICE_DISCOUNT_1 to MEMBERSHIP_PRICE_DISCOUNT_6. Those keys are already stored on devices, so their text must not move. Appending the number to the common prefix yields exactly the same six strings. The cost is that a text search for a complete key no longer lands on the line that reads it, so I name the range in a comment there.

An obvious alternative is to have the discount rules call getPosGoodsHyj, which already answers with a double, and treat a negative result as no price. I decide against that. The present branches decide on whether the field text is empty, not on the sign of the number, so a field holding a negative value would be handled differently. The settlement step also copies the text itself into pgsj, and a trip through double could change how it is written. Returning the raw string serves all five uses and leaves the empty check as it is.

Reading the fields by reflection from a built name would be shorter still, but it would give up compile-time checking of the getters and could break if the app's build renames members. A switch with six plain cases is long but dull, and the compiler checks each getter it calls.

Null and unknown levels need care. Today a literal is always on the left of equals, so a null hylevel simply matches nothing. A switch directly on the string would throw for null. getHylevelNo keeps the literal on the left as well, so null, an empty string and "007" all come out as 0, getGmphyj then returns null, and TextUtils.isEmpty treats that as no price. The outer emptiness test in getPosGoodsHyj becomes redundant for that reason. The settlement screen passes mMember.getCgrade() straight in, and I have no guarantee that it is never empty, so this matters in practice.

Take an item with gmphyj1 of "18", pgsj of "20", level "001" and a discount of 0.85. Under rule "2" the present branch for "001" computes Math.min(18, 20 * 0.85), which is 17. With the single lookup, hyj is "18", the same Math.min is taken over the same operands, and the answer is 17 again. Under rule "3" both forms give 18, and under rule "0" both give 18 * 0.85, about 15.3. I keep the operands and the multiplication in the same order, because prices are doubles and other code probably compares recomputed ones exactly.

Now take the same item with level "002" and an empty gmphyj2. At present the "002" test fails on the empty field, no later branch matches, and control falls to the return of -1 after the chain. With the lookup, hyj is the empty string, the emptiness test fails, and the same return of -1 is reached. Rule "1" never looks at a member price and stays untouched, so it still answers for a level with no price of its own.

For settlement, suppose level "003" has its switch set to "Y" and the list holds two items, one with gmphyj3 of "9.90" and one with it empty. Today the first item's pgsj becomes "9.90" and the second keeps its own. The single loop does the same, copying the string unparsed. When the level is unknown, the number is 0 and the condition stops before any key is read, so a key ending in 0 is never looked up. When the switch is off, the list is not touched at all, as now.

In the discount calculation I look the price text up once, before the rule is examined, rather than inside each of the three rules. That means a getter is called even for rule "1", which ignores the result. It is a plain field read in all likelihood, and a single line is easier to follow than three repeats of it. The helpers stay private, because other screens already get what they need from the public methods and I see no reason to widen that surface.

A test should pin the correspondence directly: an item whose six member prices are all different, run through getPosGoodsHyj for each of the six levels, then for null, an empty string and "007", expecting -1 for the last three. The same item should go through rules "0", "2" and "3" for every level, with prices chosen so that the minimum and maximum differ. The settlement step deserves a case per level with only that level's switch set to "Y", which would catch any slip in how the key is put together.

The opening comment of the file says where member prices come from, and that remains true. I extend it to say where the correspondence is kept, so that whoever next touches the levels starts at HY_LEVELS and getGmphyj and does not write a sixth chain.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item prices for POS goods. Member prices for levels "001" to "006" come from
- * gmphyj1 to gmphyj6. A discount activity price is driven by activity settings in the
+ * gmphyj1 to gmphyj6; HY_LEVELS and getGmphyj are the only places that hold this mapping.
+ * A discount activity price is driven by activity settings in the
  * CommonConfig.SHARE_PREFERENCE_FILE_NAME preferences, and a retail promotion price is read from
  * Popinfo rows through LitePal. getPosGoodsHdj combines the two activity prices according to
  * activity_rule, and getPosGoodsCjj takes the activity price, then the member price, then the sale
@@ -27,6 +28,11 @@
 import org.litepal.LitePal;
 
 public class PosGoodsPriceUtil {
+
+    /**
+     * 会员等级(顺序对应会员价 gmphyj1 到 gmphyj6)
+     */
+    private static final String[] HY_LEVELS = {"001", "002", "003", "004", "005", "006"};
 
     /**
      * 是否启用活动(当前日期是否在活动时间范围内)
@@ -76,20 +82,9 @@
     public static double getPosGoodsHyj(PosGoods posGoods, String hylevel) {
         // Levels "001" to "006" map to gmphyj1 to gmphyj6. An empty level, any other level, or an
         // empty field for that level gives -1.
-        if (!TextUtils.isEmpty(hylevel)) {
-            if ("001".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj1())) {
-                return NumUtil.stringToDouble(posGoods.getGmphyj1());
-            } else if ("002".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj2())) {
-                return NumUtil.stringToDouble(posGoods.getGmphyj2());
-            } else if ("003".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj3())) {
-                return NumUtil.stringToDouble(posGoods.getGmphyj3());
-            } else if ("004".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj4())) {
-                return NumUtil.stringToDouble(posGoods.getGmphyj4());
-            } else if ("005".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj5())) {
-                return NumUtil.stringToDouble(posGoods.getGmphyj5());
-            } else if ("006".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj6())) {
-                return NumUtil.stringToDouble(posGoods.getGmphyj6());
-            }
+        String hyj = getGmphyj(posGoods, hylevel);
+        if (!TextUtils.isEmpty(hyj)) {
+            return NumUtil.stringToDouble(hyj);
         }
         return -1;
     }
@@ -169,55 +164,26 @@
                         }
                     }
                 }
+                String hyj = getGmphyj(posGoods, hylevel);  //当前等级的会员价
                 // activity_discount_rule "0" discounts the member price and "1" discounts pgsj.
                 // "2" takes the lower of the undiscounted member price and the discounted pgsj,
                 // and "3" takes the higher. Rules "0", "2" and "3" give -1 when the level has no
                 // member price, and any other rule gives -1.
                 if ("0".equals(spUtils.getString("activity_discount_rule"))) { //activity_discount_rule 0-会员价 1-售价
-                    if ("001".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj1())) {
-                        return NumUtil.stringToDouble(posGoods.getGmphyj1()) * discount;
-                    } else if ("002".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj2())) {
-                        return NumUtil.stringToDouble(posGoods.getGmphyj2()) * discount;
-                    } else if ("003".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj3())) {
-                        return NumUtil.stringToDouble(posGoods.getGmphyj3()) * discount;
-                    } else if ("004".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj4())) {
-                        return NumUtil.stringToDouble(posGoods.getGmphyj4()) * discount;
-                    } else if ("005".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj5())) {
-                        return NumUtil.stringToDouble(posGoods.getGmphyj5()) * discount;
-                    } else if ("006".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj6())) {
-                        return NumUtil.stringToDouble(posGoods.getGmphyj6()) * discount;
+                    if (!TextUtils.isEmpty(hyj)) {
+                        return NumUtil.stringToDouble(hyj) * discount;
                     }
                 } else if ("1".equals(spUtils.getString("activity_discount_rule"))) {
                     return NumUtil.stringToDouble(posGoods.getPgsj()) * discount;
                 } else if ("2".equals(spUtils.getString("activity_discount_rule"))) {
-                    if ("001".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj1())) {
+                    if (!TextUtils.isEmpty(hyj)) {
                         // Example: member price 18, pgsj 20 and discount 0.85 give min(18, 17) =
                         // 17.
-                        return Math.min(NumUtil.stringToDouble(posGoods.getGmphyj1()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("002".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj2())) {
-                        return Math.min(NumUtil.stringToDouble(posGoods.getGmphyj2()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("003".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj3())) {
-                        return Math.min(NumUtil.stringToDouble(posGoods.getGmphyj3()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("004".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj4())) {
-                        return Math.min(NumUtil.stringToDouble(posGoods.getGmphyj4()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("005".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj5())) {
-                        return Math.min(NumUtil.stringToDouble(posGoods.getGmphyj5()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("006".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj6())) {
-                        return Math.min(NumUtil.stringToDouble(posGoods.getGmphyj6()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
+                        return Math.min(NumUtil.stringToDouble(hyj), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
                     }
                 } else if ("3".equals(spUtils.getString("activity_discount_rule"))) {
-                    if ("001".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj1())) {
-                        return Math.max(NumUtil.stringToDouble(posGoods.getGmphyj1()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("002".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj2())) {
-                        return Math.max(NumUtil.stringToDouble(posGoods.getGmphyj2()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("003".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj3())) {
-                        return Math.max(NumUtil.stringToDouble(posGoods.getGmphyj3()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("004".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj4())) {
-                        return Math.max(NumUtil.stringToDouble(posGoods.getGmphyj4()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("005".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj5())) {
-                        return Math.max(NumUtil.stringToDouble(posGoods.getGmphyj5()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
-                    } else if ("006".equals(hylevel) && !TextUtils.isEmpty(posGoods.getGmphyj6())) {
-                        return Math.max(NumUtil.stringToDouble(posGoods.getGmphyj6()), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
+                    if (!TextUtils.isEmpty(hyj)) {
+                        return Math.max(NumUtil.stringToDouble(hyj), NumUtil.stringToDouble(posGoods.getPgsj()) * discount);
                     }
                 }
                 return -1;
@@ -313,40 +279,13 @@
         // sale-price discount rule, the retail promotion, the fallback in getPosGoodsCjj and the
         // type "0" check.
         SPUtils spUtils = SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME);
-        if ("001".equals(hylevel) && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_1"))) {  //是否结算平台
+        int levelNo = getHylevelNo(hylevel);
+        // The keys read here are MEMBERSHIP_PRICE_DISCOUNT_1 to MEMBERSHIP_PRICE_DISCOUNT_6.
+        if (levelNo > 0 && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_" + levelNo))) {  //是否结算平台
             for (int i = 0; i < posGoods.size(); i++) {
-                if (!TextUtils.isEmpty(posGoods.get(i).getGmphyj1())) {
-                    posGoods.get(i).setPgsj(posGoods.get(i).getGmphyj1());
-                }
-            }
-        } else if ("002".equals(hylevel) && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_2"))) {  //是否结算平台
-            for (int i = 0; i < posGoods.size(); i++) {
-                if (!TextUtils.isEmpty(posGoods.get(i).getGmphyj2())) {
-                    posGoods.get(i).setPgsj(posGoods.get(i).getGmphyj2());
-                }
-            }
-        } else if ("003".equals(hylevel) && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_3"))) {  //是否结算平台
-            for (int i = 0; i < posGoods.size(); i++) {
-                if (!TextUtils.isEmpty(posGoods.get(i).getGmphyj3())) {
-                    posGoods.get(i).setPgsj(posGoods.get(i).getGmphyj3());
-                }
-            }
-        } else if ("004".equals(hylevel) && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_4"))) {  //是否结算平台
-            for (int i = 0; i < posGoods.size(); i++) {
-                if (!TextUtils.isEmpty(posGoods.get(i).getGmphyj4())) {
-                    posGoods.get(i).setPgsj(posGoods.get(i).getGmphyj4());
-                }
-            }
-        } else if ("005".equals(hylevel) && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_5"))) {  //是否结算平台
-            for (int i = 0; i < posGoods.size(); i++) {
-                if (!TextUtils.isEmpty(posGoods.get(i).getGmphyj5())) {
-                    posGoods.get(i).setPgsj(posGoods.get(i).getGmphyj5());
-                }
-            }
-        } else if ("006".equals(hylevel) && "Y".equals(spUtils.getString("MEMBERSHIP_PRICE_DISCOUNT_6"))) {  //是否结算平台
-            for (int i = 0; i < posGoods.size(); i++) {
-                if (!TextUtils.isEmpty(posGoods.get(i).getGmphyj6())) {
-                    posGoods.get(i).setPgsj(posGoods.get(i).getGmphyj6());
+                String hyj = getGmphyj(posGoods.get(i), hylevel);
+                if (!TextUtils.isEmpty(hyj)) {
+                    posGoods.get(i).setPgsj(hyj);
                 }
             }
         }
@@ -379,4 +318,44 @@
         }
         return str;
     }
+
+    /**
+     * 获取会员等级的序号("001"到"006"对应1到6，其他等级为0)
+     *
+     * @param hylevel 会员等级
+     */
+    private static int getHylevelNo(String hylevel) {
+        for (int i = 0; i < HY_LEVELS.length; i++) {
+            if (HY_LEVELS[i].equals(hylevel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定会员等级对应的会员价字段原值(未知等级返回null)
+     *
+     * @param hylevel 会员等级
+     */
+    private static String getGmphyj(PosGoods posGoods, String hylevel) {
+        // The text is returned unparsed and may be empty, so callers check it with
+        // TextUtils.isEmpty before using it.
+        switch (getHylevelNo(hylevel)) {
+            case 1:
+                return posGoods.getGmphyj1();
+            case 2:
+                return posGoods.getGmphyj2();
+            case 3:
+                return posGoods.getGmphyj3();
+            case 4:
+                return posGoods.getGmphyj4();
+            case 5:
+                return posGoods.getGmphyj5();
+            case 6:
+                return posGoods.getGmphyj6();
+            default:
+                return null;
+        }
+    }
 }
